The month columns of the "vendas dos últimos 12 meses" and "Cliente Sell Out" spreadsheets always count back from the month the server clock shows. A report for an earlier, closed period therefore gets headers that do not match its data. The headers also cannot be produced for a fixed month in a test, because every call reads the clock.

Callers should be able to give the reference month that the columns count back from. The existing no-argument calls must keep producing exactly the headers they produce today, based on the current month.

Both header builders, getHeaderVendasUltimosDozeMeses and getHeaderClienteSellOut, work the same way. Each copies a fixed immutable list into an ArrayList and takes YearMonth.now(). It builds a "MMMM/yyyy" formatter with SystemControlConst.LOCALE_BRAZIL, walks back from the month before the current one, and appends uppercased month names. The vendas builder appends twelve single columns after "MÊS ATUAL". The sell-out builder appends six pairs, "VENDAS <mês>" followed by "SELL OUT <mês>", after "NOME" and "CNPJ".

The only input that decides the month columns is the YearMonth.now() call inside each method. The comment in the vendas method says as much: the headers change when the month turns. That is fine for a report of "now". It is wrong for a report generated for another period, such as a closed month re-exported later, or data whose reference month the service already knows. In those cases the columns are labelled for a different year and month than the figures beneath them. The same hard-wiring makes the builders awkward to test. A test cannot assert on "FEVEREIRO/2024" without depending on the day it runs.

My plan is to give each builder a second form that takes the reference month as a YearMonth, and to move the whole construction into it. The existing no-argument methods keep their names and signatures and simply pass YearMonth.now(). CarteiraVendasExcelService and ClienteSellOutExcelService call the no-argument forms today, so they still compile and still get identical arrays. Only callers that choose the new form see anything different.

I considered two other routes. One is to inject a java.time.Clock. That would need a mutable static or a constructor, and this class is a static constants holder with a private constructor, so a clock field would be global state that any test could leak into other tests. The other is to pass a LocalDate. That carries a day the builders never use, and YearMonth is already the type the loops work with, so a YearMonth parameter fits best.

While touching both methods I also remove their duplicated setup. Each call currently builds a new DateTimeFormatter with the same pattern and locale. DateTimeFormatter is immutable and thread-safe, so it can be a private static final field. The month counts 12 and 6 sit as bare literals in the loop bounds, and I name them as private constants so the two builders read the same way. Formatting plus uppercasing happens in three places, once in the vendas loop and twice in the sell-out loop, so I put it in a small private helper. The helper keeps the plain toUpperCase() call exactly as it is, because changing it to a locale-specific form would alter behaviour nobody asked about. None of these are new options. The two public overloads are the only new surface.

The fixed header labels do not change. In particular the vendas header still says "MÊS ATUAL", and with a reference month that column now means "the reference month". It is still the month the loop skips, since the loop starts at i = 1. I keep the label, because the output text is part of what existing reports show, and the vendas service probably fills that column from its own data. I update the Javadoc of the overload so it states that the reference month is the one behind "MÊS ATUAL".

A null reference month has no sensible meaning. Left alone it would fail with a bare NullPointerException at the first minusMonths call. I reject it at the start of each overload with Objects.requireNonNull and a Portuguese message naming the parameter, which needs java.util.Objects to be imported. The no-argument forms can never hit this, since YearMonth.now() is never null.

Some concrete values make the behaviour clear. Today, a call in March 2024 to getHeaderVendasUltimosDozeMeses() gives the nine fixed labels, then "FEVEREIRO/2024", "JANEIRO/2024" and so on down to "MARÇO/2023": 21 entries in all. After the change that same no-argument call in March 2024 gives the same 21 entries. A call to getHeaderVendasUltimosDozeMeses(YearMonth.of(2023, 7)) made on any day gives the nine fixed labels followed by "JUNHO/2023" back to "JULHO/2022". For sell out, getHeaderClienteSellOut(YearMonth.of(2024, 6)) gives "NOME", "CNPJ", "VENDAS MAIO/2024", "SELL OUT MAIO/2024", and so on down to "VENDAS DEZEMBRO/2023", "SELL OUT DEZEMBRO/2023": 14 entries. Today that result is only reachable by running in June 2024.

Year boundaries need a look. minusMonths already crosses years correctly, so YearMonth.of(2024, 1) gives "DEZEMBRO/2023" first in both builders. Nothing here treats the year separately, so there is no new edge there. Each call still returns a freshly built array, so callers may mutate what they receive without affecting later calls, just as now.

Tests should pin down the following. The exact vendas array for a fixed reference month: length 21, fixed labels in order, then twelve descending months. The exact sell-out array for a fixed reference month: length 14, with the VENDAS and SELL OUT pairs alternating and descending. Crossing of a January reference month into the previous year. Rejection of a null reference month. A comparison that the no-argument form equals the overload called with YearMonth.now(), guarded against a month turning between the two calls. One more test should check that accented month names such as "MARÇO" come out uppercased with the accent intact.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nomes dos headers dos relatorios dos EXCEL.
@@ -55,6 +56,22 @@
             "MUNICÍPIO", "UF", "REGIONAL", "BLOQUEADO?", "MÊS ATUAL");
 
     /**
+     * Formato dos meses nos headers, com os nomes dos meses em portugues.
+     */
+    private static final DateTimeFormatter FORMATO_MES = DateTimeFormatter.ofPattern("MMMM/yyyy",
+            SystemControlConst.LOCALE_BRAZIL);
+
+    /**
+     * Quantidade de meses anteriores listados no excel de vendas.
+     */
+    private static final int MESES_VENDAS = 12;
+
+    /**
+     * Quantidade de meses anteriores listados no excel Cliente Sell Out.
+     */
+    private static final int MESES_SELL_OUT = 6;
+
+    /**
      * Only static headers and builders; the private constructor keeps the class from being
      * instantiated.
      */
@@ -63,50 +80,79 @@
     }
 
     /**
-     * Metodo para pegar os headers de vendas dos ultimos 12 meses.
+     * Metodo para pegar os headers de vendas dos ultimos 12 meses, contados a partir do mes atual.
      *
      * @return - headers do excel vendas dos ultimos 12 meses
      */
     public static String[] getHeaderVendasUltimosDozeMeses() {
+        // The months are taken from the system clock on every call, so the headers change when the
+        // month turns.
+        return getHeaderVendasUltimosDozeMeses(YearMonth.now());
+    }
+
+    /**
+     * Metodo para pegar os headers de vendas dos 12 meses anteriores a um mes de referencia.
+     *
+     * @param mesReferencia - mes correspondente a coluna MÊS ATUAL
+     * @return - headers do excel vendas dos ultimos 12 meses
+     */
+    public static String[] getHeaderVendasUltimosDozeMeses(YearMonth mesReferencia) {
+        Objects.requireNonNull(mesReferencia, "mesReferencia nao pode ser nulo");
         // The fixed list is immutable, so it is copied into an ArrayList before the month columns
         // are appended.
         List<String> header = new ArrayList<>(HEADER_VENDAS_ULTIMOS_DOZE_MESES);
-        // The months are taken from the system clock on every call, so the headers change when the
-        // month turns.
-        YearMonth currentMonth = YearMonth.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM/yyyy", SystemControlConst.LOCALE_BRAZIL);
 
-        // Starts at 1, so the current month is skipped and only the twelve full months before it
-        // are listed. In March 2024 the columns run from FEVEREIRO/2024 back to MARÇO/2023, after
+        // Starts at 1, so the reference month is skipped and only the twelve full months before it
+        // are listed. For March 2024 the columns run from FEVEREIRO/2024 back to MARÇO/2023, after
         // the fixed MÊS ATUAL column.
-        for (int i = 1; i <= 12; i++) {
-            YearMonth month = currentMonth.minusMonths(i);
-            // The Brazilian locale gives Portuguese month names, and uppercasing makes them match
-            // the fixed headers.
-            header.add(month.format(formatter).toUpperCase());
+        for (int i = 1; i <= MESES_VENDAS; i++) {
+            header.add(formatarMes(mesReferencia.minusMonths(i)));
         }
         return header.toArray(String[]::new);
     }
 
     /**
-     * Metodo para pegar os headers de vendas Sell Out do cliente dos ultimos 6 meses.
+     * Metodo para pegar os headers de vendas Sell Out do cliente dos ultimos 6 meses, contados a
+     * partir do mes atual.
      *
      * @return - headers do excel Cliente Sell Out
      */
     public static String[] getHeaderClienteSellOut() {
+        return getHeaderClienteSellOut(YearMonth.now());
+    }
+
+    /**
+     * Metodo para pegar os headers de vendas Sell Out do cliente dos 6 meses anteriores a um mes de
+     * referencia.
+     *
+     * @param mesReferencia - mes a partir do qual os meses anteriores sao listados
+     * @return - headers do excel Cliente Sell Out
+     */
+    public static String[] getHeaderClienteSellOut(YearMonth mesReferencia) {
+        Objects.requireNonNull(mesReferencia, "mesReferencia nao pode ser nulo");
         // Copied into a mutable list because List.of cannot be appended to.
         List<String> header = new ArrayList<>(HEADER_CLIENTE_SELL_OUT);
-        YearMonth currentMonth = YearMonth.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM/yyyy", SystemControlConst.LOCALE_BRAZIL);
 
         // Six earlier months, each adding a pair of columns: sales then sell out. The result is 2
         // + 12 = 14 headers, for example "VENDAS MAIO/2024" followed by "SELL OUT MAIO/2024".
-        for (int i = 1; i <= 6; i++) {
-            YearMonth month = currentMonth.minusMonths(i);
-            header.add("VENDAS ".concat(month.format(formatter).toUpperCase()));
-            header.add("SELL OUT ".concat(month.format(formatter).toUpperCase()));
+        for (int i = 1; i <= MESES_SELL_OUT; i++) {
+            String mes = formatarMes(mesReferencia.minusMonths(i));
+            header.add("VENDAS ".concat(mes));
+            header.add("SELL OUT ".concat(mes));
         }
         return header.toArray(String[]::new);
     }
 
+    /**
+     * Formata o mes para o header, com o nome do mes em portugues e em maiusculas.
+     *
+     * @param mes - mes a ser formatado
+     * @return - mes formatado, por exemplo FEVEREIRO/2024
+     */
+    private static String formatarMes(YearMonth mes) {
+        // The Brazilian locale gives Portuguese month names, and uppercasing makes them match
+        // the fixed headers.
+        return mes.format(FORMATO_MES).toUpperCase();
+    }
+
 }
